Binding a row in the collected-requests list is harder to read than it should be. The same holder conversion is written out again for every view that gets touched, with inconsistent spacing. Filling in the user's details is also mixed with setting up the cancel and row-tap behaviour in one long method. Please tidy this up so the conversion appears once and the two concerns can be read separately, with the comments still matching the code. Rows must look and behave exactly as they do now, and the screen that uses the adapter must need no changes.

bingView receives a plain RecyclerView.ViewHolder, but everything it does needs the adapter's own ViewHolder. Today it solves that at each point of use. The cast is repeated nine times: for photoIv, dateTv, nameTv, detailTv and callLl, three times for cancleTv, and once more for ll. Seven of those are written without a space after the cast and two with one, which suggests the expression is being copied rather than thought about. None of this is wrong at runtime, but the view name, the part that says which view each line touches, sits behind the same noise every time.

The second awkwardness is that the method does two jobs. The first half takes values from data and puts them into views: the image, then date, name and introduction. The second half is about what the row offers the user: callLl is hidden, cancleTv is shown with its fixed label, and two click handlers are attached. Only the handlers need data and pos to be final, yet the modifier sits on the whole method and the comment has to explain it at the top, some distance from the code it concerns.

The smallest remedy would be a single local variable holding the cast result, and I do want that. On its own, though, it leaves one long method with the two halves separated only by blank lines. So I cast once in bingView and pass the typed holder to two private methods, bindContent and bindActions. bingView then reads as a summary, and the note about capture and recycled rows moves to bindActions, where the handlers are. The final modifiers go with it, since bingView and bindContent no longer capture anything.

I considered folding the two anonymous listeners into one that checks which view was tapped. That would shorten the code slightly but swap two direct handlers for a branch, and cancleTv and ll report different things, an id and a position. Keeping them separate is clearer. I also considered putting the binding into ViewHolder itself, but that would give the class a second role beside holding views, and its base class probably has members I would have to check for clashes. Private methods on the adapter avoid that question.

Take an item whose getUserName returns "Li" and whose getId returns "42", bound at position 3. Under the present lines nameTv shows "Li", callLl is gone, cancleTv is visible with its label, a tap on cancleTv passes "42" to onCancleClick, and a tap on ll reports 3. Under the new lines bindContent writes "Li" to the same nameTv, and bindActions sets the same visibilities and label and captures the same data and pos, so the taps deliver "42" and 3 again. The statements also run in the same order, because bindContent is called before bindActions.

Recycling deserves a check, since a row may be reused for another item. If the row above is later bound to an item with id "57" at position 8, both steps run again in full, and the new handlers replace the old ones. Nothing is made conditional, so no visibility or handler can be left over from the earlier item. The one theoretical difference is that a holder of the wrong type would now fail before the image request is built instead of while it is being built. The adapter creates its own holders, so I do not expect that case to arise.

Nothing outside has to change. CollectQzFragment constructs the adapter, registers itself through setOnQzItemClickListener and implements the two callbacks, and none of those signatures are touched. bingView keeps its name, parameter types and protected access; dropping final from parameters does not affect overriding. The comment at the top of the file credits bingView with all the work, so I adjust it to name the method that does each part.

A test worth having would bind one holder twice with different items and then tap cancleTv and ll. It should pin that the second item's id and position are the ones delivered, that the texts are the second item's, and that callLl stays gone while cancleTv stays visible.

@@ -1,7 +1,7 @@
 /*
  * Shows CollectQzBean.ListBean items in item_qiuzu rows and passes two row actions on to an
- * OnQzItemClickListener. bingView loads the user image through GlideCircleTransform and writes
- * date, name and introduction. It then hides callLl, shows cancleTv with a fixed label and
+ * OnQzItemClickListener. bindContent loads the user image through GlideCircleTransform and writes
+ * date, name and introduction. bindActions then hides callLl, shows cancleTv with a fixed label and
  * attaches click handlers. cancleTv sends the item's id through onCancleClick, and ll sends the
  * bound position through onItemClick. The listener field is read when a click happens, not when
  * the row is bound.
@@ -42,26 +42,40 @@
     }
 
     /**
+     * Casts the holder once and passes it to the two steps below. Both run on every bind, content
+     * first.
+     */
+    @Override
+    protected void bingView(RecyclerView.ViewHolder holder, CollectQzBean.ListBean data, int pos) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindContent(viewHolder, data);
+        bindActions(viewHolder, data, pos);
+    }
+
+    /**
+     * Fills the views whose content comes from the item itself.
+     */
+    private void bindContent(ViewHolder viewHolder, CollectQzBean.ListBean data) {
+        //头像样式
+        Glide.with(mContext).load(data.getUserImg())
+                .transform(new GlideCircleTransform(mContext))
+                .into(viewHolder.photoIv);
+        viewHolder.dateTv.setText(data.getCreateDate());
+        viewHolder.nameTv.setText(data.getUserName());
+        viewHolder.detailTv.setText(data.getIntroduce());
+    }
+
+    /**
      * data and pos are final for capture by the handlers below. callLl and cancleTv visibility are
      * set on every bind, so they override whatever item_qiuzu declares. Each bind also replaces
      * the click handlers left on a recycled row.
      */
-    @Override
-    protected void bingView(RecyclerView.ViewHolder holder, final CollectQzBean.ListBean data, final int pos) {
-        //头像样式
-        Glide.with(mContext).load(data.getUserImg())
-                .transform(new GlideCircleTransform(mContext))
-                .into(((ViewHolder)holder).photoIv);
-        ((ViewHolder)holder).dateTv.setText(data.getCreateDate());
-        ((ViewHolder)holder).nameTv.setText(data.getUserName());
-        ((ViewHolder)holder).detailTv.setText(data.getIntroduce());
+    private void bindActions(ViewHolder viewHolder, final CollectQzBean.ListBean data, final int pos) {
+        viewHolder.callLl.setVisibility(View.GONE);
+        viewHolder.cancleTv.setVisibility(View.VISIBLE);
+        viewHolder.cancleTv.setText("取消收藏");
 
-        ((ViewHolder)holder).callLl.setVisibility(View.GONE);
-        ((ViewHolder)holder).cancleTv.setVisibility(View.VISIBLE);
-        ((ViewHolder)holder).cancleTv.setText("取消收藏");
-
-
-        ((ViewHolder) holder).cancleTv.setOnClickListener(new View.OnClickListener() {
+        viewHolder.cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes getId, whereas CollectLeaseAdapter passes rentOutId for the same callback
@@ -69,7 +83,7 @@
                 onQzItemClickListener.onCancleClick(data.getId());
             }
         });
-        ((ViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // pos is the position this row had when it was bound.
